When the funds-protection service is already on, this screen shows only the status text, so a merchant cannot switch it off here, although the screen is meant to handle both directions. Let the merchant tap that status text to ask for the service to be switched off, with the same confirmation step as today. Switching on and the initial display should stay as they are.

The screen is described as letting a merchant switch the service on or off, but only one direction can be reached. When the stored flag from getZjx_everyTimes is true, eventOnClick checks checkbox_open and then sets it to View.GONE, and the checkbox is the only control whose tap leads to the confirm dialog. A hidden view receives no taps, so the comment there is right that the service cannot be switched off from this screen. Yet showCapitalLossSetDialog already takes the requested state as a boolean, and the header describes failure and cancel handling that puts the views back. What is missing is a way for the user to ask.

The status text is the natural place for it, because it is what the merchant sees in the on state. I give tvIsOpen a click listener that calls showCapitalLossSetDialog(false). The alternative is to keep the checkbox visible while the service is on, but that changes the initial display and would also mean revisiting the places that hide it after a result. A direct call to getZjxEveryTimes is shorter still, but it would skip the confirmation, which matters more when protection is being removed than when it is being added.

The listener follows the checkbox's rule that the dialog opens only when ClickUtils.isFastClick() returns true. The checkbox has to undo its own toggle when that check fails; a text view has no toggle, so here a rejected tap needs no else branch. The tap is also reported through SensorsDataAutoTrackHelper.trackViewOnClick, an extra tracked event for this view. In the off state tvIsOpen is set to View.GONE, so the new listener cannot fire and offer to switch off something that is already off.

Take a stored flag of true: today the checkbox is checked and hidden, and this screen attaches no action to the status text. With the listener, an accepted tap opens the dialog with isOpen equal to false, and that same false is handed to whichever button is pressed. With a stored flag of false, the unchecked checkbox is shown, the text is hidden, and the path through the checkbox is untouched. MyFragment opens this screen with goActivity(CapialLossActivity.class) and no arguments, so nothing changes for it. Three comments do become wrong or incomplete: the header, the note about not being able to switch off, and the description of isOpen as the checkbox state after the tap.

A test should pin down that an accepted tap on the visible text asks for false, that a rejected tap opens nothing and leaves both views alone, and that cancelling leaves the text visible. One thing still has to be checked in the layout: if the text sits inside another clickable row, its taps will now go to the text instead of that row. The server probably accepts the switch-off request already, since the screen is built to send it, but that deserves a check against a real account too.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant switch a funds-protection service on or off, and shows an optional advert.
  * eventOnClick reads the stored flag from UserData and shows either the unchecked checkbox or the
- * status text. Tapping the checkbox opens a confirm dialog, and its positive button calls
+ * status text. Tapping the checkbox asks to switch the service on, and tapping the status text
+ * asks to switch it off. Either tap opens a confirm dialog, and its positive button calls
  * getZjxEveryTimes. That call posts the change; on success it updates the views and saves the
  * flag, while every failure path and the dialog's negative button put the views back. getAdertData
  * fills advert_link and title through setAdvertData, and tapping the advert image sends that link
@@ -78,7 +79,7 @@
     @Override
     protected void eventOnClick() {
         // The stored flag decides the start state. When the service is on, the checkbox is checked
-        // and hidden and only tvIsOpen shows, so it cannot be switched off from this screen. When
+        // and hidden and only tvIsOpen shows, so switching off starts from a tap on tvIsOpen. When
         // it is off, the unchecked checkbox is shown.
         if (UserData.getUserDataInSP().getZjx_everyTimes()) {
             checkbox_open.setChecked(true);
@@ -89,6 +90,20 @@
             checkbox_open.setVisibility(View.VISIBLE);
             tvIsOpen.setVisibility(View.GONE);
         }
+
+        // tvIsOpen is visible only while the service is on, so a tap on it always asks to switch
+        // the service off.
+        tvIsOpen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same rule as for the checkbox below, but a text has no toggle to undo when the
+                // tap is rejected.
+                if (ClickUtils.isFastClick()) {
+                    showCapitalLossSetDialog(false);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
 
         checkbox_open.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,7 +254,8 @@
     }
 
     /**
-     * isOpen is the checkbox state after the tap, so it is the state being requested. It picks the
+     * isOpen is the state being requested: the checkbox state after a tap on the checkbox, or
+     * always false after a tap on the status text, which leaves the checkbox as it is. It picks the
      * confirmation text and is passed on unchanged to whichever dialog button is pressed.
      */
     private void showCapitalLossSetDialog(final boolean isOpen) {
